Constructing a voice barrage skin always allocates a default parent rectangle and six default draw points. Any default that is replaced by assignment becomes garbage without being read. A skin is built for each barrage, so a busy feed pays for these short-lived objects again and again while barrages are scrolling.

Constructing a skin should not create geometry objects that nobody has asked for. Existing callers must notice no difference: the properties stay non-null and assignable, unassigned ones still read as zero, and changes made in place to a returned object are still seen on the next read.

The cost I want to remove sits in the property initialisers. `parentRect` starts as `Rect()`, and `mAvatarPointF`, `mSeparatePointPointF`, `mPraisePointPointF`, `mPraisePointCountPointF`, `mOnlySelfPointCountPointF` and `mVPointF` each start as `PointF()`. These initialisers run in the constructor, so every skin creates seven objects before any code has asked for one of them. The neighbouring bitmaps, such as `mPraiseBitmap` and `mUnPraiseBitmap`, start as null and allocate nothing.

This matters because a skin carries a single `VoiceBarrage`, so the number of skins follows the number of barrages. Construction therefore probably happens while other barrages are already moving on screen, which is a bad moment to produce garbage. One extra point is trivial, but seven objects multiplied by a steady stream of comments add avoidable work for the collector during an animation.

The defaults are also likely to be wasted in practice. `VoiceBarrageStickersSkin` overrides `buildDrawAvatarPoint`, `buildDrawSeparatePoint`, `buildDrawPraisePoint`, `buildDrawVPoint` and similar methods, and all of them return a `PointF`. The results are probably assigned to the matching properties, in which case each default point is dropped without ever being read. I have not confirmed that for every property, so the solution must also be correct for a skin that mutates the default in place.

The approach I choose is to allocate each object on its first read. Each property keeps its name and its non-null type, but its value lives in a private nullable field that starts as null. The getter returns the stored object, or creates an empty one, stores it and returns it. The setter only stores what it is given. An assignment that comes before any read therefore never creates a default at all.

Take a skin whose owner assigns `PointF(12f, 30f)` to `mAvatarPointF` before reading it. Today the constructor creates a point at (0, 0), the assignment replaces it, and the first point becomes garbage. With the new accessors the field is null until the assignment, so the only point that exists for that property is the one at (12, 30). If all seven properties are assigned first, 200 skins create 1400 default objects today and none afterwards.

The opposite case has to keep working too. Suppose nothing is assigned to `mVPointF`, and a caller reads it and sets its `x` to 5f. Today the read returns the constructor's point, and a later read sees 5f because it is the same object. With the new getter the first read creates a point at (0, 0) and stores it before returning it, so the later read also sees 5f. Storing the object is essential here, because a getter that merely returned a fresh `PointF()` would silently lose the write.

I considered Kotlin's `lazy` and rejected it for two reasons. It provides a read-only value, while these properties are `var` and must remain assignable. It also allocates a delegate object for each property in the constructor, which would swap one small allocation for another. A custom property delegate has the same drawback unless it is shared, and a shared one cannot hold state for each skin.

Other shortcuts would change what callers get. Making the properties nullable like the bitmaps would stop callers that use them as plain `PointF` values from compiling. Using `lateinit` would throw on a read that comes before an assignment, where today the caller gets a zero point. Sharing one constant zero point between skins would avoid the allocation, but `PointF` is mutable, so one skin writing to it would move the points of all the others.

`parentRect` gets the same treatment because it is the same kind of default. The comment below it says that values are copied into the skin's own `Rect`, and that stays true: the first read through the getter creates a rectangle belonging to that skin, and a copy made through the property lands in it. A skin whose parent bounds are filled that way still allocates one `Rect`, only later. The saving there applies to skins whose rectangle is assigned, or that are dropped before the bounds are needed.

The price is one null check on each read. The drawing code probably reads these points on every frame, so I want the getter to stay that small, with no synchronisation and no lambda object. The `also` call is an inline function, so it adds no allocation of its own. Once a point exists, reading it returns the same instance without further work.

Threading is the one place where the new behaviour is weaker. Two threads that make the very first read of the same property at the same moment could each create an object, and a write to the one that is overwritten would be lost. The present code has no synchronisation around these mutable points either, and a skin is probably positioned on one thread before it is drawn. That assumption still has to be checked against the code that drives the skins. I prefer to check it rather than put a lock on a read that may happen on every frame.

A test should use a minimal concrete skin and pin down three things for each of the seven properties: an unassigned property reads as all zeros, two reads return the same instance so that in-place changes survive, and an assigned object is returned by identity. It should also check that two skins never share a default object. An allocation count on construction would show the gain directly, but the behavioural checks matter more. The header comment should state when these objects come into being as well, so that nobody later puts the initialisers back for tidiness.

@@ -4,7 +4,8 @@
  * layout and parent bounds that subclasses fill in through the abstract build, create, init and
  * reset methods. Taps are passed to subclasses through dispatchClickEvent and isDownInItem and
  * reported through OnVoiceBarrageSkinClickListener. Two skins count as equal when their barrages
- * have the same comment id.
+ * have the same comment id. The parent bounds and the draw points are allocated on first read, so
+ * constructing a skin creates none of them.
  */
 package com.zalmevik.feed.main.barrage.module.feed.barrage.ui.flow.skin
 
@@ -66,7 +67,16 @@
     //是否关闭动画
     var withOutAnimation = true
 
-    var parentRect = Rect()
+    private var mLazyParentRect: Rect? = null
+
+    /**
+     * Created empty on the first read, unless a Rect has been assigned before.
+     */
+    var parentRect: Rect
+        get() = mLazyParentRect ?: Rect().also { mLazyParentRect = it }
+        set(value) {
+            mLazyParentRect = value
+        }
 
     /**
      * Copies the values into the skin's own Rect, so later changes to the caller's rect do not
@@ -86,14 +96,52 @@
     var mPraiseBitmap: Bitmap? = null
     var mUnPraiseBitmap: Bitmap? = null
     var mOriginalScale = 1f
-    var mAvatarPointF = PointF()
-    var mSeparatePointPointF = PointF()
-    var mPraisePointPointF = PointF()
-    var mPraisePointCountPointF = PointF()
-    var mOnlySelfPointCountPointF = PointF()
+
+    // Skins are built for every barrage, so a default point is only created when it is read before
+    // one has been assigned. The created point is kept, so in-place changes to it are not lost.
+    private var mLazyAvatarPointF: PointF? = null
+    var mAvatarPointF: PointF
+        get() = mLazyAvatarPointF ?: PointF().also { mLazyAvatarPointF = it }
+        set(value) {
+            mLazyAvatarPointF = value
+        }
+
+    private var mLazySeparatePointPointF: PointF? = null
+    var mSeparatePointPointF: PointF
+        get() = mLazySeparatePointPointF ?: PointF().also { mLazySeparatePointPointF = it }
+        set(value) {
+            mLazySeparatePointPointF = value
+        }
+
+    private var mLazyPraisePointPointF: PointF? = null
+    var mPraisePointPointF: PointF
+        get() = mLazyPraisePointPointF ?: PointF().also { mLazyPraisePointPointF = it }
+        set(value) {
+            mLazyPraisePointPointF = value
+        }
+
+    private var mLazyPraisePointCountPointF: PointF? = null
+    var mPraisePointCountPointF: PointF
+        get() = mLazyPraisePointCountPointF ?: PointF().also { mLazyPraisePointCountPointF = it }
+        set(value) {
+            mLazyPraisePointCountPointF = value
+        }
+
+    private var mLazyOnlySelfPointCountPointF: PointF? = null
+    var mOnlySelfPointCountPointF: PointF
+        get() = mLazyOnlySelfPointCountPointF ?: PointF().also { mLazyOnlySelfPointCountPointF = it }
+        set(value) {
+            mLazyOnlySelfPointCountPointF = value
+        }
 
     var mValidBottleFrame: SkinFrame? = null
-    var mVPointF = PointF()
+
+    private var mLazyVPointF: PointF? = null
+    var mVPointF: PointF
+        get() = mLazyVPointF ?: PointF().also { mLazyVPointF = it }
+        set(value) {
+            mLazyVPointF = value
+        }
 
     var mOnVoiceBarrageSkinClickListener: OnVoiceBarrageSkinClickListener? = null
 
